Colours in list and nested map attributes are silently lost

A Color attribute at the top level of an attribute map is written as a "#rrggbb" string. A Color inside a list or a nested map is dropped without a trace. If a list holds nothing but colours, or a map holds only colour values, the whole key disappears from the response. So a provider that sends a palette or a set of named colours sends the client nothing at all. Colours should come out as the same "#rrggbb" strings wherever they appear in the attributes. Every other value type should be handled exactly as it is today.

Today mapAttributes treats top-level values and nested values differently. At the top level it writes String, Number and Boolean values as they are, and it turns a Color into a string through mapColor. Inside a List, the loop keeps an element only when it is a String, Number or Boolean. The nested Map loop uses the same three-way instanceof test. The inline comment states the consequence plainly: nested lists, maps, colours and nulls inside a list are dropped. For the first three this is a deliberate limit, because the output is flattened to one level. Colours are different. They already have a scalar JSON form, the mapColor string, so nothing stops them being written as single values. They are lost only because the nested checks were never given a branch for them.

This matters for attribute maps from the data providers. Several wrappers hand such maps straight to the two-argument mapAttributes, for example the datasource, collection, parameter and status wrappers. A provider that describes a series palette as a list of Color objects, or a style as a map from names to Colors, ends up with no key in the JSON. The guard that skips empty arrays and empty objects hides the problem even more, because the client cannot tell an empty value from one that was thrown away.

I want one small private helper, mapNestedValue. It returns the value to write for an element of a list or a nested map. Strings, numbers and booleans come back unchanged. A Color comes back as mapColor's string. Anything else, including null, comes back as null, which means "drop it". The list loop and the map loop both call the helper and add the result only when it is not null. Sharing one helper keeps the rule for what counts as a nested scalar in one place instead of two copies of the instanceof chain. I considered sending the top-level branch through the same helper as well. I leave it alone because it also handles List and Map and has its own structure. The top-level result for every input stays the same.

A null return is a safe marker. mapColor returns null only for a null Color, and the helper calls it only after the instanceof Color test, so a real colour always produces a non-null string. The caller's null check therefore drops exactly what is dropped today, namely nulls, nested lists, nested maps and other types. It never drops a colour.

Some examples. For a list attribute ["a", new Color(255, 10, 0), 3], the present code writes ["a", 3]. The new code writes ["a", "#ff0a00", 3]. For a list that holds only Color.BLACK, the present code finds no scalar, jsonArray stays empty and the key is left out. The new code writes ["#000000"]. A nested map {"fg": Color.WHITE, "bg": null} gives no key today, and the new code writes {"fg": "#ffffff"}. A list ["x", null, [1]] gives ["x"] both before and after.

A colour in a nested position loses its alpha channel, just as a top-level colour does, because the same mapColor is used. I note this in the helper's documentation instead of inventing an alpha format that the client may not parse. Map keys in a nested map are still copied as they are, and exclusions still apply only to top-level keys. The change does not touch either behaviour.

Some documentation also has to change. The list comment that names colours among the dropped elements becomes false and needs rewording. The empty-list comment and the map comment should say that a colour now counts as a kept value. The Javadoc of the three-argument mapAttributes should describe how values are converted, including colours inside lists and maps, so that subclass authors know what reaches the client.

A test should pin down a list with mixed scalars and colours keeping its order. It should check that a colour-only list and a colour-only map now appear. It should check that nulls and nested collections inside a list are still dropped. It should confirm that a map holding only null values still leaves its key out, and that the top-level Color output is unchanged.

@@ -261,6 +261,9 @@
     /**
      * Create JSON object based on map of keyed attributes.
      * 
+     * Strings, numbers and booleans are written as they are and colors become "#rrggbb" strings,
+     * both at the top level and inside a list or a nested map.
+     * 
      * @param json the object to add the attributes to
      * @param attributes the attributes to add
      * @param exclusions keys of attributes to leave out
@@ -284,27 +287,30 @@
                         json.put(key, attr);
                     } else if (attr instanceof List) {
 
-                        // Lists are flattened to one level: only scalar elements are kept, so
-                        // nested lists, maps, colors and nulls inside the list are dropped.
+                        // Lists are flattened to one level: scalar elements are kept and colors
+                        // become "#rrggbb" strings, so only nested lists, maps and nulls inside
+                        // the list are dropped.
                         JSONArray jsonArray = new JSONArray();
                         for (Object o : (List) attr) {
-                            if (o instanceof String || o instanceof Number || o instanceof Boolean)
-                                jsonArray.add(o);
+                            Object value = mapNestedValue(o);
+                            if (value != null)
+                                jsonArray.add(value);
                         }
-                        // An empty list, or one with no scalar elements, leaves the key out
+                        // An empty list, or one with no scalar or color elements, leaves the key out
                         // instead of writing [].
                         if (jsonArray.size() > 0)
                             json.put(key, jsonArray);
 
                     } else if (attr instanceof Map) {
-                        // Nested maps keep only scalar values, and keys are copied as they are. A
-                        // map with no scalar values leaves the key out, as lists do.
+                        // Nested maps keep scalar values and write colors as "#rrggbb" strings,
+                        // and keys are copied as they are. A map with no scalar or color values
+                        // leaves the key out, as lists do.
                         JSONObject jsonMap = new JSONObject();
 
                         Map map = (Map) attr;
                         for (Object k : map.keySet()) {
-                            Object v = map.get(k);
-                            if (v instanceof String || v instanceof Number || v instanceof Boolean)
+                            Object v = mapNestedValue(map.get(k));
+                            if (v != null)
                                 jsonMap.put(k, v);
                         }
                         if (jsonMap.size() > 0) {
@@ -319,6 +325,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an element of a list or a value of a nested map for output. Strings, numbers and
+     * booleans are returned as they are, a Color becomes its "#rrggbb" string (the alpha channel
+     * is not written), and anything else, including null, gives null so that the caller drops it.
+     */
+    private Object mapNestedValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value;
+        if (value instanceof Color)
+            return mapColor((Color) value);
+        return null;
     }
 
     /**
